The installed version name is never saved. If the package lookup later fails, the fallback returns an empty or stale version. The last version name is also never recorded on upgrade. The saved current and previous versions should follow the installed package, so upgrades can be detected.

At the moment `initVersion` copies `pInfo.versionName` into the field and stops there. Only `setVersionName` writes `SP_DATA_VERSION_NAME`, and nothing in the constructor path calls it. The fallback in `getVersionName` therefore reads whatever was last set by hand, and that is often just "". `setLastVersionName` has its own key, but nothing fills it when the installed version changes, so `getLastVersionName` keeps returning "".

Take a stored "1.2.0" and an installed "1.3.0". Today the field holds "1.3.0", but preferences still say "1.2.0" and the last version is "". After the change, construction calls `setVersionName("1.3.0")`. That sees the stored "1.2.0", saves it as the last version, and then persists "1.3.0". On a restart with the same version, the stored and new names are equal, so the last version stays "1.2.0". On a first install the stored value is "", so no last version is written.

I put the "previous becomes last" rule inside `setVersionName`, not only in `initVersion`. Any explicit change of the current version then keeps the two keys consistent, and initialisation just goes through the existing setter. The previous value must come from preferences, not from the field. During construction the field is still null, and the field may already hold a value that was never persisted. Setting the same name again must not touch the last version, and an empty stored name must not become the last version. I use `StringUtils.isEmpty` for that check, as the file already does.

`pInfo.versionName` can be null when the manifest names no version. In that case I skip the setter, so the field stays null and the lazy fallback still works. This also avoids writing null into preferences. Constructing `AppInfo` now writes preferences, so SPUtil must be ready before MyApplication builds the instance. That is probably already true, because `getVersionName` relies on it too, but it still has to be checked. `getVersionName` returns the same value as before on the success path, so the upgrade-info request keeps getting the installed version. A test should cover three cases: an upgrade from a stored name, a restart on the same version, and a fresh install with nothing stored.

@@ -93,9 +93,11 @@
 
         try {
             PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            // If the package lookup fails, versionName stays null and getVersionName falls back to
-            // the persisted value.
-            versionName = pInfo.versionName;
+            // If the package lookup fails or names no version, versionName stays null and
+            // getVersionName falls back to the persisted value.
+            if (pInfo.versionName != null) {
+                setVersionName(pInfo.versionName);
+            }
         } catch (PackageManager.NameNotFoundException nameEx) {
 
         }
@@ -145,9 +147,14 @@
 
     /**
      * Writes through to preferences, so the value survives a restart even when the package lookup
-     * later fails.
+     * later fails. When the name differs from a non-empty persisted one, the persisted name is
+     * first saved as the last version name.
      */
     public void setVersionName(String versionName) {
+        String storedVersionName = (String) SPUtil.query(SP_DATA_VERSION_NAME, String.class, "");
+        if (!StringUtils.isEmpty(storedVersionName) && !storedVersionName.equals(versionName)) {
+            setLastVersionName(storedVersionName);
+        }
         this.versionName = versionName;
         SPUtil.update(SP_DATA_VERSION_NAME, versionName);
     }
